The channel category page loses track of which group is open. The open-group position is shared by every instance of the page, and building a new page resets it to "none open". An older page still on screen then misbehaves: tapping its open group does not close it, and tapping another group can leave two groups expanded. Loading the categories again also appends every stored category a second time instead of refreshing the list. Tapping a group should always close it if it is open, or otherwise open it and close any other. Repeated loading should show each category once.

The page keeps its expansion state in a field named index. It holds the position of the expanded group, or -1, and is declared static. The comment on it says so directly: it is shared by every instance of this class. initUI, which the constructor calls, sets index back to -1 each time. The group click handler then makes every decision from that shared value. If index differs from the tapped position it collapses index, when index is not -1, and expands the tapped group. If index equals the tapped position it collapses it.

The activity creates the page with new ChannelClassifyView(this), so a fresh instance appears whenever that activity is created. If two of these activities are alive at the same time, for example one on the back stack and a new one on top, they share index. Take the first page with group 3 open, so index is 3. Opening a second activity constructs a second page, which resets index to -1. Expanding group 5 there sets index to 5. Back on the first page, group 3 is still visibly expanded. Tapping it runs the branch for a different group: collapseGroup(5) on the first list, which does nothing because 5 is not open there, then expandGroup(3), which is already open, and index becomes 3. The tap that should close the group does nothing visible. If the user instead taps group 1, group 3 is never collapsed, and both groups stay open. That breaks the one-open-group rule the handler is meant to enforce.

The first part of the fix is to make index an instance field. Each page then tracks only its own list. initUI still sets it to -1 on construction, so a new page starts with nothing open, and it no longer touches any other page.

Making it per-instance still leaves the handler trusting a number that can drift from what the list actually shows. ExpandableListView already knows which groups are expanded through isGroupExpanded. I want the toggle to rest on that. If the tapped group is expanded, collapse it and set index to -1. Otherwise collapse every expanded group and then expand and select the tapped one. That stays correct even if the list's state was changed by something other than this handler, such as a reload or a restored state. index is still kept up to date, so it keeps recording the open group, but correctness no longer depends on it.

I considered keeping the index-based branching and only removing static. That fixes the two-instance case but keeps the structure fragile, and the reload path described below would still need index and the list to agree. Reading the list's own state costs one isGroupExpanded call per tap, plus one per group when a group is opened, and removes the whole class of mismatch.

To close "every other group" I need a small private helper that walks positions from 0 to adapter.getGroupCount() - 1 and collapses each group that isGroupExpanded reports as open, then sets index to -1. When no adapter is attached yet, initComm has not run and nothing can be expanded, so the helper only resets index. The anonymous click listener can call it because it is an inner class of the page.

The second defect is in initComm. Its own comment admits that the lists are appended to, so each call adds the stored entries again. It also creates a new adapter, calls setAdapter and installs a new click listener on every call. With three stored categories, the first call gives groupList and childList three entries each. A second call gives six, with each category listed twice. There is also a stray adapter.getGroupCount() whose result is ignored.

The fix makes initComm rebuild rather than append. It first collapses every open group through the helper, while the positions still match the old lists, and only then clears groupList and childList before refilling them from the file. The order matters. The helper asks the adapter for the group count, and the adapter reads groupList.size(). Clearing first would make the walk see zero groups and leave stale expanded groups in the list. After refilling, if an adapter already exists, it only needs notifyDataSetChanged and the method returns. The adapter reads the same list objects by position, and the group click listener and null group indicator are already installed. Only the first call creates the adapter, attaches it and sets up the listener. The stray getGroupCount call goes away as part of that restructuring.

Collapsing before a reload also matters because the adapter reports hasStableIds as true while its ids are plain positions. After a data change, the list would try to keep the expanded state of the group with the same id, which after a reload can be a different category. With everything collapsed first, there is no expanded state to carry over. In the three-category example, a second initComm now leaves three groups, all closed, and index at -1.

The setSelection(groupPosition) call needs a check. setSelection on an expandable list takes a flat position, not a group position. In the new handler it runs only after every group has been collapsed and the tapped one expanded. At that point every group above the tapped one is closed, so the tapped group's flat position equals groupPosition. The existing code relied on the same property. It always collapsed the old group first, so the behaviour is unchanged, and a comment should state why it holds.

Several things stay the same. refresh still notifies the adapter if there is one and does nothing before initComm, which is all the activity depends on when it calls refresh. getFlag still turns true once initComm runs, and it is still set at the top of the method. The child rows, the subscribe toggling and the logging are untouched. The handler still returns true to consume the click. A group with no children can still be "expanded" and recorded in index as before.

The comments need matching updates. The field comment must stop describing index as shared. The initComm comment must say that each call replaces the entries and that the adapter and handler are attached only once. The worked example inside onGroupClick still holds for a single page: with group 2 open, tapping group 5 collapses 2, expands 5 and sets index to 5, and tapping 5 again collapses it and resets index to -1. I keep that example and add why the decision now comes from the list's own state.

A test should pin down four things. With two pages built one after the other, opening group 5 on the second page must not change how the first page's open group responds: tapping it must collapse it. After tapping groups 1, 3 and 4 in turn on one page, exactly one group, 4, must be expanded. Calling initComm twice with a file of three categories must leave getGroupCount at three. A group that was open before the second initComm must be collapsed afterwards, with index back at -1. That index check only works from inside the class, since the field is private.

@@ -57,10 +57,10 @@
     private Context context;
 
     /**
-     * Position of the currently expanded group, or -1 when none is open; being static, it is
-     * shared by every instance of this class.
-     */
-    private static int index;
+     * Position of the group this page has expanded, or -1 when none is open. Each instance keeps
+     * its own value, so building another page cannot disturb the state of one already shown.
+     */
+    private int index;
 
     private Animation animation1;
 
@@ -103,13 +103,21 @@
     }
 
     /**
-     * Loads the stored categories, then attaches the adapter and the group-click handling; the
-     * lists are appended to, so each call adds the stored entries again.
+     * Loads the stored categories and shows them. Every call rebuilds the lists from the file, so
+     * a second call replaces the entries instead of adding them again; the adapter and the
+     * group-click handling are attached on the first call only.
      */
     @SuppressWarnings("unchecked")
     public void initComm() {
 
         flag = true;
+
+        // Close any open group while its position still matches the old lists; the reloaded
+        // categories may differ in number or order, and ids are positions.
+        collapseAllGroups();
+
+        groupList.clear();
+        childList.clear();
 
         // Each stored map is expected to hold a category Channel under "main" and an ArrayList of
         // its sub-channels under "sub"; the casts depend on that shape.
@@ -120,13 +128,19 @@
             childList.add((ArrayList<Channel>) channelList.get(i).get("sub"));
         }
 
+        // On a reload the adapter is already attached and reads the refilled lists directly, and
+        // the group-click handling below is already in place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         adapter = new RalrebexExpandableListAdapter(context);
 
         listView.setAdapter(adapter);
 
         // Passing null removes the default expand indicator from group rows.
         listView.setGroupIndicator(null);
-        adapter.getGroupCount();
 
         // only one group is expanded at a time; clicking the open group collapses it
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -135,24 +149,20 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
 
-                // Example: with group 2 open (index 2), tapping group 5 collapses 2, expands 5 and
-                // sets index to 5; tapping 5 again collapses it and resets index to -1.
-                if (index != groupPosition) {
-                    if (index != -1) {
-                        listView.collapseGroup(index);
-
-                        listView.expandGroup(groupPosition);
-                        listView.setSelection(groupPosition);
-                        index = groupPosition;
-                    } else {
-                        listView.expandGroup(groupPosition);
-                        listView.setSelection(groupPosition);
-
-                        index = groupPosition;
-                    }
+                // The decision rests on the list's own expanded state rather than on index, so it
+                // stays right even if index is out of step. Example: with group 2 open, tapping
+                // group 5 collapses 2, expands 5 and sets index to 5; tapping 5 again collapses it
+                // and resets index to -1.
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                    index = -1;
                 } else {
-                    listView.collapseGroup(index);
-                    index = -1;
+                    // Close every open group first so only one is expanded; with all groups
+                    // above it collapsed, the tapped group's flat position equals groupPosition.
+                    collapseAllGroups();
+                    listView.expandGroup(groupPosition);
+                    listView.setSelection(groupPosition);
+                    index = groupPosition;
                 }
                 // Returning true consumes the click, so the list's built-in expand/collapse toggle
                 // does not also run on top of this handling.
@@ -163,6 +173,21 @@
 
     public View getView() {
         return listView;
+    }
+
+    /**
+     * Collapses every expanded group and resets index to -1. Positions come from the attached
+     * adapter, which reads groupList, so this must run before the lists are cleared.
+     */
+    private void collapseAllGroups() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        index = -1;
     }
 
     /**
